The home screen can only route from wherever the phone currently is to the saved home address or the saved company address. Someone planning a commute cannot ask for the route from home to company, or back, before standing at either place. I want the home screen's navigation entry to accept two more targets: 3 for home to company and 4 for company to home, both using the saved addresses as start and end. If one of those addresses is not saved yet, the user should land on the same address screen that 1 and 2 open in that case. Targets 1 and 2 must keep behaving as they do now.

Today startNavigation builds an optional start point from the cached LocationBean, puts the incoming fromId into a bundle, and switches on it. Case 1 reads the cached home address and case 2 the cached company address. If the address is missing, NavigationActivity opens with that bundle. Otherwise a Poi is built from the address text and coordinates and handed to navigation as the end point, with the current location as the start. Any other fromId falls through the switch, so nothing happens. The start point therefore always comes from the device location. A route between the two saved places cannot be asked for, even though both addresses may already sit on BaseApplication after requestHomeOrCommAddress has run.

The gap is in startNavigation's own job. The controller already owns both saved addresses and the route-page call, so adding the commute routes here means no new request, no new activity and no interface change. The only caller I know of passes 2, and that has to keep working exactly as before.

I will give the accepted values names: public constants for 1 and 2 (to home, to company) and for the new 3 and 4 (home to company, company to home). The switch will read better, and a caller can write the intent instead of a bare number. The literal values stay 1 and 2, so startNavigation(2) still means the company route from the current location, and the "fromId" value that NavigationActivity receives is unchanged.

For 3 and 4 both addresses are needed. I considered giving NavigationActivity the new fromId when one is missing, but that screen probably only knows 1 and 2, and an unknown value there could do nothing useful. So when the home address is missing, the bundle's fromId is overwritten with 1 before opening NavigationActivity, and when only the company address is missing it is overwritten with 2. The user is sent to fill in exactly the address that blocks the route, just as 1 and 2 do today. Home is checked first, so with both missing the user lands on the home case. That is an arbitrary but deterministic choice I will state in the comment.

When both are present, 3 calls navigation with the home point as start and the company point as end, and 4 reverses them. The cached location is not used on these routes. The start-point comment at the top of the method has to say so, because it currently implies the location always decides the start. Building startPoi anyway is harmless: it is a local object with no side effects.

Building a Poi from an address now happens in six spots, so I will pull it into a small private helper that returns new Poi(address, new LatLng(latitude, longitude), null). That is the exact expression cases 1 and 2 use today, so their points are unchanged. Both addresses are read from BaseApplication once, before the switch, instead of inside each case. The getters are only reads, so cases 1 and 2 see the same values as before.

The other option the code suggests would be to drop the current location from all routes, or to add a separate method for commute routes. A separate method would duplicate the missing-address fallback and the bundle handling. Extending the existing switch keeps one entry point, and the fallback rule stays in one place.

An example. With both addresses cached, startNavigation(3) today matches no case and nothing opens. Afterwards it shows the driving route page from the home Poi to the company Poi, with no waypoints. With no home address cached, startNavigation(4) today also does nothing. Afterwards it opens NavigationActivity with fromId 1 in the bundle. startNavigation(2) with a cached company address still routes from the current location, or with no explicit start if the location is missing, to the company Poi. Without that address it still opens NavigationActivity with fromId 2.

The method's javadoc and the comment above the switch need rewriting. The comment currently says any fromId other than 1 or 2 does nothing, which will be false. The class header's remark about navigating before the address reply lands stays true for all four targets. The new comment will say that 5 and above, and 0, still do nothing.

A test should pin down a few things. 3 and 4 produce opposite start and end points. A missing home address yields fromId 1 and a missing company address alone yields fromId 2. With both missing, home wins. 1 and 2 keep their current start from the location and their current fallback bundle. An unlisted value such as 5 opens nothing.

@@ -79,6 +79,15 @@
     private HttpRequestManager httpRequestManager;
     private HttpSameRequest httpSameRequest;
 
+    /**
+     * Targets accepted by startNavigation. The first two route from the current location to a
+     * saved address; the last two route between the saved home and company addresses.
+     */
+    public static final int NAV_TO_HOME = 1;
+    public static final int NAV_TO_COMPANY = 2;
+    public static final int NAV_HOME_TO_COMPANY = 3;
+    public static final int NAV_COMPANY_TO_HOME = 4;
+
     public HomeController(HomeFragment mFragment, OnControllerListener mListener) {
         fragment = mFragment;
         listener = mListener;
@@ -379,10 +388,12 @@
 
     /**
      * 启动导航
+     * <p>
+     * fromId is one of NAV_TO_HOME, NAV_TO_COMPANY, NAV_HOME_TO_COMPANY or NAV_COMPANY_TO_HOME.
      */
     public void startNavigation(int fromId) {
         // With no cached location the start point stays null, and the route page is opened with no
-        // explicit start.
+        // explicit start. Routes 3 and 4 start at a saved address and do not use the location.
         LocationBean locationBean = BaseApplication.getInstance().getLocationBean();
         Poi startPoi = null;
         if (locationBean != null)
@@ -391,26 +402,40 @@
         Bundle bundle = new Bundle();
         bundle.putInt("fromId", fromId);
 
-        // fromId 1 targets the saved home address and 2 the company address. If that address has
-        // not been cached yet, NavigationActivity opens with fromId in the bundle instead; any
-        // other fromId does nothing.
+        // fromId 1 targets the saved home address and 2 the company address, starting from the
+        // current location. fromId 3 routes from home to company and 4 from company to home. If an
+        // address the route needs has not been cached yet, NavigationActivity opens instead with
+        // the fromId of that address (1 for home, 2 for company) in the bundle; home is checked
+        // first. Any other fromId does nothing.
+        UserHomeOrComAddressInfo.DataBean homeAddressInfo = BaseApplication.getInstance().getUserHomeAddressInfo();
+        UserHomeOrComAddressInfo.DataBean comAddressInfo = BaseApplication.getInstance().getUserComAddressInfo();
         switch (fromId) {
-            case 1:
-                UserHomeOrComAddressInfo.DataBean homeAddressInfo = BaseApplication.getInstance().getUserHomeAddressInfo();
+            case NAV_TO_HOME:
                 if (homeAddressInfo == null) {
                     goNextActivity(activity, NavigationActivity.class, bundle);
                 } else {
-                    Poi homePoi = new Poi(homeAddressInfo.getAddress(), new LatLng(homeAddressInfo.getLatitude(), homeAddressInfo.getLongitude()), null);
-                    navigation(startPoi, null, homePoi);
+                    navigation(startPoi, null, toPoi(homeAddressInfo));
                 }
                 break;
-            case 2:
-                UserHomeOrComAddressInfo.DataBean comAddressInfo = BaseApplication.getInstance().getUserComAddressInfo();
+            case NAV_TO_COMPANY:
                 if (comAddressInfo == null) {
                     goNextActivity(activity, NavigationActivity.class, bundle);
                 } else {
-                    Poi comPoi = new Poi(comAddressInfo.getAddress(), new LatLng(comAddressInfo.getLatitude(), comAddressInfo.getLongitude()), null);
-                    navigation(startPoi, null, comPoi);
+                    navigation(startPoi, null, toPoi(comAddressInfo));
+                }
+                break;
+            case NAV_HOME_TO_COMPANY:
+            case NAV_COMPANY_TO_HOME:
+                if (homeAddressInfo == null) {
+                    bundle.putInt("fromId", NAV_TO_HOME);
+                    goNextActivity(activity, NavigationActivity.class, bundle);
+                } else if (comAddressInfo == null) {
+                    bundle.putInt("fromId", NAV_TO_COMPANY);
+                    goNextActivity(activity, NavigationActivity.class, bundle);
+                } else if (fromId == NAV_HOME_TO_COMPANY) {
+                    navigation(toPoi(homeAddressInfo), null, toPoi(comAddressInfo));
+                } else {
+                    navigation(toPoi(comAddressInfo), null, toPoi(homeAddressInfo));
                 }
                 break;
         }
@@ -427,6 +452,13 @@
     }
 
     /**
+     * Turns a saved address into a navigation point named after its address text.
+     */
+    private Poi toPoi(UserHomeOrComAddressInfo.DataBean addressInfo) {
+        return new Poi(addressInfo.getAddress(), new LatLng(addressInfo.getLatitude(), addressInfo.getLongitude()), null);
+    }
+
+    /**
      * Callbacks through which the fragment receives the controller's results; every call is
      * skipped when the listener is null.
      */
